When a remote transition is cancelled, jank tracking for code 10200 is closed twice: once as cancelled, then again as a normal end, because the animator always reports an end after a cancel. A cancelled transition should not also be reported as completed, since that can make the jank figures for this transition misleading.

Each tracking session that a start opens should be closed exactly once, as cancelled or as ended. If no session is open, neither a cancel nor an end should reach the jank monitor. All other end-of-transition cleanup must still run after a cancel.

The listener opens a jank session in `onAnimationStart` with `startJank(10200)` and has two ways of closing it: `cancelJank(10200)` in `onAnimationCancel` and `endJank(10200)` at the bottom of `onAnimationEnd`. Both calls are unconditional. The framework's Animator delivers `onAnimationEnd` after `onAnimationCancel`, so these two are not alternatives for a cancelled run; they happen one after the other. The header comment even says so, which tells me the behaviour is known but not that it is wanted.

The cause is simply that the listener remembers nothing between callbacks. By the time `onAnimationEnd` runs, it cannot tell a run that played through from one that was cut short a moment earlier. What the monitor does with an end for a session that has just been cancelled still has to be checked on its side. It may ignore it, or it may count a completed transition. Either way, sending a contradictory pair and relying on the receiver to sort it out is wrong here, because this listener opened the session and is the one that knows how it finished.

Take a cancelled run with the callbacks start, cancel, end. Under the present lines the monitor receives `startJank(10200)`, `cancelJank(10200)`, `endJank(10200)`. With the new lines, start sets `jankTracking` to true, cancel finds it true, clears it and calls `cancelJank(10200)`, and end finds it false and makes no monitor call. The monitor receives two calls instead of three. For an uncancelled run, start then end, it receives `startJank(10200)` and `endJank(10200)`, exactly as it does today.

I considered a `cancelled` flag set in `onAnimationCancel` and checked in `onAnimationEnd`. It fixes the basic case, but it has to be reset at the next start or a reused listener would keep suppressing later ends, and it says nothing about whether a session is open at all. Recording the open session itself is the more direct statement of the rule: start opens it, and the first callback to close it wins. A reused listener then needs no extra reset, because every start sets the flag again.

Another option is to return early from `onAnimationEnd` when the run was cancelled. That would be a real regression. The same method puts the `transitionState` values back to their defaults just before the jank call, and the header describes it notifying the controller and setting the dock state as well. All of that has to happen for a cancelled transition too, so only the monitor call may depend on how the run finished. I therefore leave everything ahead of it unconditional and keep the jank call in last position.

The close logic goes into one private method, `closeJankTracking`, which both callbacks use with a boolean saying whether the run was cancelled. Writing the check and the clearing twice would invite one copy to drift. Inside it I clear the flag before calling the monitor, so that even if that call somehow led back into this listener, the session could not be closed a second time. The flag is a plain field, since an animator delivers these callbacks on the thread that runs it.

There is one further visible difference. If a cancel or an end arrives without a preceding start, for example because the listener was attached to an animator already under way, the present lines still call the monitor for a session this listener never opened. With the flag false, nothing is sent. I think that is right: 10200 is a shared code, so an unmatched close could probably hit a session that belongs to a different listener instance. Two listeners whose sessions genuinely overlap under the same code remain a separate matter that this does not try to solve.

The header comment has to change along with the code, because its last sentence states that a cancelled run executes both calls. I reword it to describe the single close and to say that the rest of the end cleanup still runs after a cancel, which is the part a later reader is most likely to get wrong.

A test should record the monitor calls and drive the callbacks directly. Start, cancel, end should yield one start and one cancel, with no end, while `transitionState` is still back at its defaults. Start then end should yield one start and one end. A cancelled run followed by a complete one on the same listener should give start, cancel, start, end, which pins down that a cancel does not leak into the next run. Finally, an end with no start should leave the monitor untouched.

@@ -2,8 +2,10 @@
  * Brackets a remote transition animator with bookkeeping. Start sets the recent dock state to 1
  * and begins jank tracking under code 10200. End notifies the controller, sets the dock state to 2
  * and refreshes the dock area if needed, deactivates and resets taskStateHelper, resets
- * transitionState to its defaults and ends jank tracking. Because the framework's Animator calls
- * onAnimationEnd after onAnimationCancel, a cancelled run executes both cancelJank and endJank.
+ * transitionState to its defaults and ends jank tracking if it is still open. The framework's
+ * Animator calls onAnimationEnd after onAnimationCancel, so a cancelled run closes its jank
+ * tracking in onAnimationCancel and onAnimationEnd does not close it again. The rest of the end
+ * bookkeeping runs for cancelled and completed runs alike.
  */
 package com.android.quickstep.src.com.android.launcher3;
 
@@ -17,6 +19,8 @@
 class TransitionStateListener extends AnimatorListenerAdapter {
     final BaseRemoteAnimation controller;
     final QuickstepAppTransitionManagerImpl manager;
+    // True from onAnimationStart until the jank tracking it began is either cancelled or ended.
+    private boolean jankTracking;
 
     TransitionStateListener(QuickstepAppTransitionManagerImpl quickstepAppTransitionManagerImpl, BaseRemoteAnimation controller, boolean unusedFlag) {
         manager = quickstepAppTransitionManagerImpl;
@@ -26,7 +30,8 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         super.onAnimationCancel(animator);
-        LauncherJankMonitor.cancelJank(10200);
+        // onAnimationEnd still follows; closing the tracking here keeps it from being ended as well.
+        closeJankTracking(true);
     }
 
     @Override
@@ -63,7 +68,8 @@
         manager.transitionState.scaleStart = 0;
         manager.transitionState.scaleEnd = 0;
         manager.transitionState.startScaleValue = 0;
-        LauncherJankMonitor.endJank(10200);
+        // Does nothing after a cancel, which has already closed the tracking.
+        closeJankTracking(false);
     }
 
     @Override
@@ -73,5 +79,26 @@
             manager.launcher.getRecentDockHelper().state = 1;
         }
         LauncherJankMonitor.startJank(10200);
+        jankTracking = true;
+    }
+
+    /**
+     * Closes the jank tracking begun by onAnimationStart, at most once per start. The first
+     * callback to get here decides how the run is reported; without open tracking the monitor
+     * is not called.
+     *
+     * @param cancelled true to report the run as cancelled, false to report it as ended
+     */
+    private void closeJankTracking(boolean cancelled) {
+        if (!jankTracking) {
+            return;
+        }
+        // Cleared before the monitor is called, so the same tracking can never be closed twice.
+        jankTracking = false;
+        if (cancelled) {
+            LauncherJankMonitor.cancelJank(10200);
+        } else {
+            LauncherJankMonitor.endJank(10200);
+        }
     }
 }
